Tapping a question row can open the wrong question. The cell reports the row index it was given at its last bind. But RecyclerView moves existing rows on inserts and removals without rebinding them. After a question is added above a row, tapping that row reports its old index, which is now a different question. Tapping a row that is animating out after a removal also reports an index that now belongs to a neighbour. A tap should report the row the cell shows at that moment. Taps on rows that no longer have a position should be ignored.

Today the cell remembers the index that `updateUI` receives in its `rowIndex` field. When the root view is tapped, `onCellClick` hands that stored value straight to `questionCell_onCellClicked`. A comment in the constructor says this outright: the listener gets the row index from the last `updateUI` call, not the adapter position at click time. The adapter implements `CellListener` and binds with `updateUI(info, pos)`. So whatever it receives on a click is the number from the most recent bind of this particular holder.

That only works while the holder sits at the position it was bound at. RecyclerView does not rebind holders that merely shift. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving holders get new positions and are animated into place, but `onBindViewHolder`, and so `updateUI`, is not called for them again. The holder's own adapter position is updated, but the stored `rowIndex` is not.

Here is a concrete case. A cell is bound at adapter position 3 with rowIndex 3. A new question then arrives at the top and the adapter signals a single insertion at 0. The cell now sits at position 4 and still shows the same question. Tapping it sends 3, which is the question that used to sit at position 2. The user asked to open one question and gets another.

Removals are the second case. The removed row's holder stays on screen for the length of the exit animation, and it can still take a tap. Its stored index is the position the removed question used to have. That position now belongs to the next question in the list, or it is past the end if the removed row was last. Either the wrong question opens or the adapter indexes out of its list.

The holder can already answer "where am I now". `RecyclerView.ViewHolder` tracks its adapter position, and `getAdapterPosition()` returns it after pending updates are applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known right now. So the fix is to read the position at click time instead of trusting the bind-time number.

The simplest version would ignore the `rowIndex` argument and forward `getAdapterPosition()` unchanged. That holds only if the adapter always passes the bind position unchanged as `pos`. The listener parameter is called `position` and the bind argument is called `pos`, so that is probably the case. But the cell has no way to guarantee it, and a header row or similar offset would silently break.

I prefer to keep the adapter's numbering authoritative and only correct it for movement. At bind time I record the holder's adapter position next to the `rowIndex` I was given. At click time I take the current adapter position and add the distance moved since the bind to the stored `rowIndex`. When the two numbers are equal, as they probably are today, this gives exactly the current adapter position. When the adapter uses some constant offset, the offset survives. The `updateUI` signature and the index argument stay as they are, so the adapter's `updateUI(info, pos)` call compiles and means the same thing.

The edge cases fall out of that. If the current adapter position is `NO_POSITION`, the cell is being removed or is in an unknown state. The click should be dropped instead of reporting a number that now means another question, so `onCellClick` returns without calling the listener.

If the position recorded at bind was itself `NO_POSITION`, there is no baseline to measure movement from. That should rarely happen: RecyclerView sets the holder's position and clears its invalid flags before calling `onBindViewHolder`, so it is probably always known there. Still, the safe fallback is the bound `rowIndex`, which is exactly today's behaviour. A shifted value below zero can only come from an inconsistent offset, and I treat it as no position rather than pass a negative index to the adapter.

Running the examples through the new lines gives the right answers. For the insertion case, the bound position is 3, rowIndex is 3 and the current position is 4, so the listener receives 3 + (4 − 3) = 4, the row the cell now shows. For the removal case, the current position is `NO_POSITION`, so nothing is sent and the stale 3 never reaches the adapter. For a cell that has not moved, the bound and current positions are equal and the listener gets the same `rowIndex` as before, so ordinary taps are unchanged.

Other code needs to change along with this. The constructor comment about which index the listener receives becomes false and has to describe the new behaviour. The field declarations get a second field for the bind-time position, initialised to `NO_POSITION`, with a comment tying it to `rowIndex`. The computation goes into its own small private method next to `onCellClick`, so the click handler reads as "work out the current row, skip if there is none, report it". `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import.

Nothing else in the cell depends on `rowIndex`. The swipe callback reads `currentlyIsRead`, which this change does not touch. The lock, background and read-state logic in `updateUI` also stay exactly as they are. The adapter's `questionCell_onCellClicked(int position)` keeps receiving an int in the same numbering as before. The only difference a caller sees is that the int is now correct after moves, and that taps on rows without a position no longer arrive at all.

A test should pin down four things. First, bind a holder at some position, insert an item before it without rebinding, and check that a tap reports the shifted index. Second, remove the item and check that a tap during the exit animation delivers nothing. Third, check that a holder that never moved reports the bound index unchanged. Fourth, with an adapter that passes `position - 1` as the row index, check that the one-off offset is preserved after a move.

@@ -35,6 +35,11 @@
     private View mGoldLockContainer;
     private TextView mLockedByInitialTV;
     public boolean currentlyIsRead;
+    // The row index passed to the last updateUI call, together with the adapter position this
+    // holder had at that moment. RecyclerView moves holders on inserts and removals without
+    // rebinding them, so a click compares the current adapter position with the bound one to
+    // find the row the cell shows now.
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
     private int mBgStatusDefaultColor;
     private int mBgStatusRedColor;
     private int mBgStatusGoldColor;
@@ -81,13 +86,40 @@
 
         // Set the click listeners
         final LinearLayout oRootInfoView = Util.findViewByID(itemView, R.id.rootView);
-        // The listener receives the row index from the last updateUI call, not the adapter
-        // position at click time.
+        // The listener receives the row index for the cell's adapter position at click time, so
+        // a row that moved since the last updateUI call reports where it is now. Clicks on a cell
+        // that no longer has a position are ignored.
         oRootInfoView.setOnClickListener(view -> QuestionCell.this.onCellClick());
     }
 
     private void onCellClick() {
-        mListener.questionCell_onCellClicked(rowIndex);
+        final int clickedRow = getCurrentRowIndex();
+        // A cell that is being removed, or whose position is unknown right now, has no row to
+        // report; passing on the bound index would open whichever question now sits there.
+        if (clickedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.questionCell_onCellClicked(clickedRow);
+    }
+
+    /**
+     * Maps the cell's current adapter position onto the row numbering passed to updateUI. The
+     * bound row index is shifted by however far the cell has moved since it was bound, so a
+     * constant offset between adapter positions and row indexes is kept.
+     *
+     * @return the row the cell shows now, or RecyclerView.NO_POSITION if it has none
+     */
+    private int getCurrentRowIndex() {
+        final int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            // No baseline was known at bind time, so the bound row index is the best answer.
+            return rowIndex;
+        }
+        final int shiftedRow = rowIndex + (currentPosition - mBoundAdapterPosition);
+        return shiftedRow >= 0 ? shiftedRow : RecyclerView.NO_POSITION;
     }
 
     // ██╗  ██╗    /////// UPDATE UI ///////   ██╗  ██╗
@@ -95,6 +127,9 @@
     public void updateUI(final QuestionListCellInfo questionInfo, final int rowIndex) {
         Question question = questionInfo.mQuestion;
         this.rowIndex = rowIndex;
+        // Remember where the cell sits while it is bound, so a later click can account for any
+        // moves made without a rebind.
+        mBoundAdapterPosition = getAdapterPosition();
 
         mSubjectTV.setText(question.title);
 
